The learning page's reward timer counts wall-clock time from the moment the page first reports full progress. It keeps running while the app is in the background or another screen covers the page, so the points can be earned without the page being on screen. It also starts again on every later full-progress report, so the result can reach the activity more than once. After a load error it can start again too. The reward should need the configured number of seconds of visible time, be sent at most once per shown page, and stay cancelled after an error.

Right now the fragment has a single timing mechanism. In onProgressChanged, whenever newProgress equals 100 and DoubleClickHelper.isOnDoubleClick() returns false, it calls myHandler.postDelayed(runnable, time*1000). When that delay expires, the runnable hands resultJson(id,"1") to getAttachActivity().webFunctionLearnAfterUpdatePage. onWebError, for an about:blank url, calls myHandler.removeCallbacks(runnable) on the UI thread. onDestroyView removes the callbacks and drops the handler. Nothing else touches the timer.

The first gap is that the delay is pure wall-clock time. Nothing between the post and the expiry checks whether the page is actually in front of the user. If the user presses home, switches apps or opens another activity on top, the message stays queued on the main looper and fires on schedule. With time = 30, a user can open the page, leave the app after a second, and the activity still gets {"id":...,"type":"1"} thirty seconds later. For a feature whose whole point is to reward time spent on a learning page, that makes the reward meaningless.

The second gap is that the post is repeated every time progress reaches 100. A reload, an in-page navigation or a redirect that finishes loading all produce another 100. Each postDelayed with the same Runnable queues a separate message; removeCallbacks would clear all of them, but nothing calls it on the normal path. So two full loads with time = 30 mean two callbacks, 30 s after each load, and the activity receives the result twice. The double-click helper only filters reports that arrive very close together, so it does not cover this case.

The third gap follows from the second. After onWebError removes the callbacks and shows the error dialog, a later 100 report is still honoured. An about:blank error page probably finishes loading and reports 100 itself, so the timer can be re-armed while the error dialog is open and the reward can still be sent for a page that failed.

What I want is a small timer state machine in the fragment. It tracks how many milliseconds of visible time are still owed, whether the runnable is currently posted, whether the timer is finished (reward sent or stopped by an error), and whether the page is visible. Visibility is the span between onResume and onPause. I considered calling isResumed() instead of keeping my own flag. But the order in which the fragment state flips relative to the onResume callback is an implementation detail of the fragment library, and an explicit pageVisible field set inside the overrides is unambiguous. onResume sets the flag after super.onResume() and then tries to resume the timer. onPause pauses the timer first, clears the flag and only then calls super.onPause(). MyLazyFragment probably has its own lifecycle hooks, and keeping the super calls intact leaves those untouched.

Pausing is done by removing the runnable from myHandler and subtracting the elapsed time since the last post from the remaining milliseconds. I measure with SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock during the pause cannot shorten or lengthen the count. I clamp the result at zero. Resuming posts the runnable again for exactly the remaining time and records the new start. I prefer this to a coarser alternative, such as cancelling on pause and restarting the full delay on resume. Restarting would punish a user who glances away for a moment, and it would let the total drift far from the configured time.

Starting happens only once. startLearnTimer returns early if the timer is finished or has already been started, which I mark with remainingMillis being non-negative, -1 meaning "not started". Otherwise it sets the remaining time to Math.max(0, time) * 1000L and calls resumeLearnTimer. The clamp matters because a negative remaining value would collide with the sentinel. It also matches today's behaviour, because Handler.postDelayed treats a negative delay as zero. Multiplying by a long also avoids int overflow for very large second counts. resumeLearnTimer posts only when the page is visible, the timer is started and not finished, it is not already running, and the handler exists. So if the page completes while the fragment is already paused, the owed time is recorded but nothing is posted until onResume.

For the error path, onWebError now calls stopLearnTimer instead of removing callbacks directly. That method removes the runnable if the handler is still there and marks the timer finished, so any later 100 report is ignored. The runnable itself marks the timer not running, finished and at zero remaining before it calls the activity. A reload after the reward therefore cannot post it again.

onDestroyView keeps its existing removeCallbacks and handler-nulling. After that block it calls resetLearnTimer, which clears running and finished and sets the remaining time back to -1. The handler comment says a recreated view gets a fresh handler from onViewCreated. Today such a view starts a new full-length timer when its page loads, and I want to keep that rather than silently change what happens on recreation. So the "at most once" rule applies per view of the page, not across view recreation. The onPause that precedes onDestroyView has already pulled the runnable, so the reset only has to drop the state.

Two examples. With time = 30 and the user staying on the page, today the result is sent 30000 ms after the first 100. With the new code it is the same: one post of 30000 ms and one result. With time = 30, the page loads, the user backgrounds the app after 10 s for a minute and then returns. Today the result is sent while the user is away, 30 s after the load. With the new code, onPause leaves 20000 ms owed, and onResume posts the runnable for 20000 ms, so the result comes 20 s after the user returns. With time = 30 and a second 100 report at 5 s, today there are two results, at 30 s and 35 s. With the new code there is one, at 30 s.

Some behaviour stays as it is. The log line for a successful load is still written on every 100 report that passes the double-click filter. The double-click filter still gates the start. The JSON content and the type "1" are unchanged. time = 0 still sends the result immediately once the page is loaded and visible. The showSystemDialog and closePage flow on error is the same apart from the timer now staying stopped.

Several comments have to follow. The time field's comment must describe seconds of visible time. The listener comment must say that only the first full report starts the count. The error comment must say the cancellation is permanent for this page. The runnable's comment must mention that it marks the timer finished. I also need the android.os.SystemClock import.

A test should pin down a few things. Two 100 reports post the runnable once and lead to a single call to the activity. A pause after part of the delay followed by a resume delivers the result only after the remaining time. A page that finishes while paused does not fire until resumed. After onWebError with an about:blank url, a following 100 report never produces a result. On a Robolectric looper this can be driven by advancing the main looper clock between the lifecycle transitions.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,8 +53,8 @@
 
     private String url;
     /**
-     * Delay in seconds before the result is sent; 0, which is also the value when no arguments
-     * were set, posts the runnable with no delay.
+     * Seconds the page has to be visible before the result is sent; 0, which is also the value
+     * when no arguments were set, posts the runnable with no delay once the page is visible.
      */
     private int time;
     private String id;
@@ -62,6 +63,19 @@
      * created again still gets a working timer.
      */
     private Handler myHandler = new Handler();
+    /**
+     * Milliseconds of visible time still owed before the result is sent; -1 until the page first
+     * reports full progress.
+     */
+    private long remainingMillis = -1;
+    /** SystemClock.elapsedRealtime() when the runnable was last posted. */
+    private long timerStartedAt;
+    /** True while the runnable is posted on myHandler. */
+    private boolean timerRunning;
+    /** True once the result was sent or the timer was stopped by a load error. */
+    private boolean timerFinished;
+    /** True between onResume and onPause, the only time the timer may count. */
+    private boolean pageVisible;
 
     /**
      * The three values travel in the arguments bundle so they survive recreation of the fragment;
@@ -117,12 +131,13 @@
         mWebView.setOnWebViewListener(new X5WebView.OnWebViewListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Starts the timer when the page reaches 100%, unless
-                // DoubleClickHelper.isOnDoubleClick() returns true; for example time = 30 posts
-                // the runnable after 30 * 1000 = 30000 ms.
+                // Starts the timer the first time the page reaches 100%, unless
+                // DoubleClickHelper.isOnDoubleClick() returns true; later 100% reports leave the
+                // running or paused timer alone. For example time = 30 asks for
+                // 30 * 1000 = 30000 ms of visible time.
                 if (newProgress == 100 && !DoubleClickHelper.isOnDoubleClick()){
                     X5LogUtils.e(TAG,"网页加载成功！");
-                    myHandler.postDelayed(runnable,time*1000);
+                    startLearnTimer();
                 }
             }
 
@@ -130,13 +145,14 @@
             public void onWebError(WebView webView, String url) {
                 // Only errors whose url contains about:blank are handled. The work is moved to the
                 // UI thread because the handler and the dialog are used there, and the pending
-                // reward is cancelled before the error tip appears.
+                // reward is cancelled for good before the error tip appears, so a later 100%
+                // report cannot start it again.
                 if (url.contains("about:blank")){
                     X5LogUtils.e(TAG,"界面为空清空计时");
                     getAttachActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            myHandler.removeCallbacks(runnable);
+                            stopLearnTimer();
                             showSystemDialog(ERROR_TIP);
                         }
                     });
@@ -155,12 +171,16 @@
     }
 
     /**
-     * Runs when the delay expires and gives the activity {"id":id,"type":"1"}; for example id "42"
-     * gives {"id":"42","type":"1"}.
+     * Runs when the visible time has all passed, marks the timer finished so it is not sent again,
+     * and gives the activity {"id":id,"type":"1"}; for example id "42" gives
+     * {"id":"42","type":"1"}.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            timerRunning = false;
+            timerFinished = true;
+            remainingMillis = 0;
             X5LogUtils.e(TAG,"获得积分");
             getAttachActivity().webFunctionLearnAfterUpdatePage(resultJson(id,"1"));
         }
@@ -172,6 +192,20 @@
         if (myHandler == null) {
             myHandler = new Handler();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeLearnTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseLearnTimer();
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -185,12 +219,73 @@
             myHandler.removeCallbacks(runnable);
             myHandler=null;
         }
+        // A view that is created again starts counting from the full time once its page loads.
+        resetLearnTimer();
         if (mWebView != null) {
             X5LogUtils.e(TAG, "web destroy");
             // 用于防止webView内存不释放
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+    }
+
+    /**
+     * Starts counting time seconds the first time the page is fully loaded. Later calls do
+     * nothing, so a reload or a second 100% report neither restarts the count nor posts a second
+     * result. A negative time counts as 0.
+     */
+    private void startLearnTimer() {
+        if (timerFinished || remainingMillis >= 0) {
+            return;
+        }
+        remainingMillis = Math.max(0, time) * 1000L;
+        resumeLearnTimer();
+    }
+
+    /**
+     * Posts the runnable for the time still owed, but only while the page is visible; a timer
+     * started in the background waits for onResume.
+     */
+    private void resumeLearnTimer() {
+        if (timerFinished || timerRunning || remainingMillis < 0 || !pageVisible || myHandler == null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        myHandler.postDelayed(runnable, remainingMillis);
+        timerRunning = true;
+    }
+
+    /**
+     * Takes the runnable off myHandler and keeps the part of the delay that has not passed yet.
+     */
+    private void pauseLearnTimer() {
+        if (!timerRunning || myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        timerRunning = false;
+    }
+
+    /**
+     * Cancels the timer for good; the result is no longer sent for this page.
+     */
+    private void stopLearnTimer() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(runnable);
+        }
+        timerRunning = false;
+        timerFinished = true;
+    }
+
+    /**
+     * Puts the timer back to its state before the first full load.
+     */
+    private void resetLearnTimer() {
+        timerRunning = false;
+        timerFinished = false;
+        remainingMillis = -1;
     }
 
     /**
